When switching connectivity, opening files or sending files goes wrong, the application log says too little to explain it. A failed network interface start leaves no trace, nor does an interface with no usable node type code. Copy errors and incomplete copies on the way to connected handhelds are dropped, a short copy for a class goes unmentioned, and send failures lose their stack trace. Failed opens don't name the file. The log should identify the files, codes, folders and causes involved. Some existing log texts will change; return values, dialogs and what gets sent must not.

The purpose of this work is that someone reading the log after a failed transfer can tell what was being moved, where it went and what stopped it. This class connects network interfaces, the copy wrapper and the send actions, so it is the place where those facts meet, and today it discards most of them.

I start with connectivity. When a node type code matches, the loop sets the Navnet connectivity and breaks out without a word. When none matches, the loop simply runs out, and the log looks exactly the same. `nspireNetworkInterfaceInitException` is worse: it receives the supported codes and the `Throwable`, and its body is empty. Someone whose handhelds never appear has no way to tell these three situations apart.

Take an interface that reports the codes 7 and 30. Under the present lines the connectivity is switched and nothing is logged. Under the new lines the log records that code 30 matched within `[7, 30]`. If the interface reports only 7, the connectivity still stays as it is, but a line now says that no code in `[7]` was usable. I keep both at info level, because an interface meant for something else is probably normal. A failed start gets a warning with the throwable attached.

To tell a match from no match I replace the `break` with a `return`, so the statement after the loop is reached only when nothing matched. A boolean flag would do the same with more bookkeeping. Nothing follows the loop in that method today, so leaving the method and leaving the loop have the same effect, and the connectivity is still set at most once per call.

Opening files has a smaller version of the same fault. The web path logs "File management exception " and the helper logs "HostFile exception"; both attach the stack trace, but neither names a file. The default branch for an unrecognised device type sets `resultCode` to false silently, and so does the helper when open processing declines a file. The web file table tests the result of `openFiles`, so a silent false there means that something the user asked for did not happen, with no record of why.

The results themselves stay exactly as they are, including the odd ones. A `FileManagementException` in the helper still returns true, and a web copy failure still leaves `resultCode` at true. Those choices deserve a discussion of their own, but changing them would alter what callers do next. What I can do safely is make the log honest about them. For open processing that returns false I use info and not a warning, since it may be nothing more than a user backing out; I would have to check that before calling it an error.

Several messages need the same description of a selection, so I want one small private helper that gives the number of files and their full paths. It has to be safe inside error handlers: if a null element made it throw from a catch block, a failure that is handled today would escape to the caller. It therefore writes null entries as the word null and accepts a null array too, because the listing of a temporary folder is already tested for null on the handheld path.

I choose `getFullPath` over the name for that helper. The class already calls it on the copied files, and a path says more than a bare name when a file exists both on a handheld and in a temporary folder. For two files at `/tmp/x/a` and `/tmp/x/b` the description reads "2 file(s): /tmp/x/a, /tmp/x/b".

Sending to a class reports a caught exception through `LOG.severe` with only `e.getMessage()`. For a `NullPointerException` without a message, today's line ends in "send files to class: null", which helps nobody. The new line passes the exception itself to the logger, together with the selected files, so the trace survives. The folder failure in the same block speaks of sending files to handhelds, which is the wrong operation; it should say class and name the folder it could not create. A device type that has no case gets a line as well, where the method now quietly keeps its false result.

The class path also lists the temporary folder after copying and sends whatever it finds. If three files are selected and two arrive, two are sent and nothing mentions the third. I compare the two lengths right after the listing, before any bundle is expanded, because expansion changes the number of entries legitimately. The comparison only warns. The two files still go out, since refusing them would be a change in behaviour. If the listing is null, the warning is written first, and the loop then fails inside the same try block just as it does now.

The handheld path registers a listener whose `errorOccurred` does nothing, so the wrapper reports errors and this method throws them away. The obvious remedy is to log inside the listener, but the method never takes that listener off the shared wrapper. After five sends there would probably be five listeners, and a single later error would be logged five times, under the heading of a send it had nothing to do with. So the listener only stores the error in a local `Status`, and the method logs it once, straight after the copy. Old listeners then write to objects that nobody reads. The limitation is that several errors in one copy leave only the last one recorded, which I accept because the count check beside it reveals how much is missing.

That count check already exists on this path: the copies are used only when the folder holds as many entries as were selected. With three selected and two copied, `ttFiles` stays null, yet `result` is set to true and no line here explains the mismatch. The new else branch records the folder, the files it holds and the files that were selected. I leave `result` alone. The action that sends a selection to the transfer tool ignores the returned value anyway, but other callers may not, so that question is separate.

For the class path I considered adding a listener too, since it has none, and decided against it. Whether the wrapper behaves differently when no listener is registered is something I would have to check first, and a user-facing effect must not slip in with a logging change. The length comparison and the full stack trace already cover the likely failures there. The action that sends one file to a class passes a single-element array, so in that case the warning appears when the folder ends up with no entry or with more than one.

A test should attach a handler to this class's logger and check records together with return values. The cases worth pinning are a matching and a non-matching set of codes, with the connectivity set once or not at all; a failed interface start whose record carries the same throwable; an exception during a class send that still gives false but now keeps its trace; and a short handheld copy that names both sets of files while still returning true. One further case should run two handheld sends in a row with an error in the second, and expect a single record for it, because that is the reason the listener doesn't log by itself.

@@ -67,6 +67,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -201,16 +202,26 @@
                  code == 13) {
                 
                 fileManagement.setConnectAPI( NavnetConnectivityAPI.getInstance());
-                break;
-            }
-        }
-    }
-    /**
-     * Left empty: a failed interface start leaves file management with the connectivity it already
-     * had.
+                LOG.info( "File management connectivity switched, node type code " + code
+                        + " matched in " + Arrays.toString( supportedNodesCodes));
+                return;
+            }
+        }
+        
+        // Reached only when no code matched, so the log can tell an unusable interface from one
+        // that was never reported.
+        LOG.info( "File management connectivity left unchanged, no usable node type code in "
+                + Arrays.toString( supportedNodesCodes));
+    }
+    /**
+     * Only logs the failure: a failed interface start leaves file management with the connectivity
+     * it already had.
      */
     @Override
     public void nspireNetworkInterfaceInitException(byte[] supportedNodesTypeCodes, Throwable exceptionOcurred) {
+        LOG.log( Level.WARNING, "Network interface failed to start for node type codes "
+                + Arrays.toString( supportedNodesTypeCodes)
+                + ", file management connectivity left unchanged", exceptionOcurred);
     }
     
     /**
@@ -334,7 +345,8 @@
                 } catch (FileManagementException e) {
                     // A copy or temp folder failure is only logged, and resultCode keeps its
                     // starting value of true.
-                    LOG.log(Level.SEVERE,"File management exception ",e);
+                    LOG.log(Level.SEVERE, "Unable to copy or open web files, selected "
+                            + describeFiles( files), e);
                 }
                 break;
             }
@@ -342,6 +354,8 @@
             default:
                  // Any device type other than host, handheld or web server opens nothing and
                  // returns false.
+                 LOG.warning( "Unable to open files from device type "
+                         + files[0].getDevice().getDeviceType() + ", selected " + describeFiles( files));
                  resultCode = false;
         }
 
@@ -382,10 +396,33 @@
         } catch (FileManagementException e) {
             // The failure is logged, and true is returned, so callers see it the same way as a
             // successful open.
-            LOG.log(Level.SEVERE, "HostFile exception", e);
+            LOG.log(Level.SEVERE, "File management exception while opening "
+                    + describeFiles( new IFile[]{ file}), e);
             return true;
         }
+        LOG.info( "Open processing did not open " + describeFiles( new IFile[]{ file}));
         return false;
+    }
+
+    /**
+     * Gives the number of files and their full paths for log messages; for example, two files give
+     * "2 file(s): /tmp/x/a, /tmp/x/b". A null array or a null entry is accepted, so that building
+     * a message does not fail inside an error handler.
+     */
+    private static String describeFiles(IFile[] files)
+    {
+        if (null == files) {
+            return "no file list";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append( files.length).append( " file(s): ");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                description.append( ", ");
+            }
+            description.append( null == files[i] ? "null" : files[i].getFullPath());
+        }
+        return description.toString();
     }
 
     /**
@@ -451,6 +488,13 @@
                             // The temp folder is listed again instead of reusing the original
                             // names, so only what the copy produced is sent.
                             IFile[] tmpFiles = fileManagement.dirListing( FileManagementFactory.hostFileFactory( tempSubFolder.getAbsolutePath()), null);
+                            // Compared before bundles are expanded, because expansion changes the
+                            // number of entries. The files that did arrive are still sent.
+                            if ( null == tmpFiles || tmpFiles.length != files.length ) {
+                                LOG.warning( "Copy for class does not match the selection: folder "
+                                        + tempSubFolder.getAbsolutePath() + " holds " + describeFiles( tmpFiles)
+                                        + "; selected " + describeFiles( files));
+                            }
                             ArrayList<File> arrayFiles = new ArrayList<File>();
                             for (int i = 0; i < tmpFiles.length; i++) {
                                 // Bundles copied into the temp folder are expanded into their
@@ -479,17 +523,23 @@
                             }
                             result = true;
                         } else {
-                            LOG.severe( "Unable to make temporary folder for sending files to handhelds" );
+                            LOG.severe( "Unable to make temporary folder " + tempSubFolder.getAbsolutePath()
+                                    + " for sending files to class" );
                             break;
                         }
                     } catch (Exception e) {
-                        // Any exception from copying, listing or converting ends the method here
-                        // with only its message logged.
-                        LOG.severe( "Exception while trying to send files to class: " + e.getMessage() );
+                        // Any exception from copying, listing or converting ends the method here;
+                        // it is logged with its stack trace and the selected files.
+                        LOG.log( Level.SEVERE, "Exception while trying to send files to class, selected "
+                                + describeFiles( files), e);
                         break;
                     }
                     break;
                 }
+                default:
+                    // Nothing is sent and the result stays false.
+                    LOG.severe( "Unable to send files to class from device type "
+                            + files[0].getDevice().getDeviceType() + ", selected " + describeFiles( files));
             }
         }
         return result;
@@ -524,16 +574,24 @@
                         if ( tempSubFolder.mkdirs() ) {
          
                             FileManagementUIWrapper uiWrapper = FileManagementUIWrapper.getInstance();
-                            // An empty listener is registered on the shared wrapper before
-                            // copying, so errors reported during this copy are not acted on here.
+                            // The listener only remembers the last reported error, which is logged
+                            // once after the copy. This method never takes the listener off the
+                            // shared wrapper, so logging inside it would repeat on later copies.
+                            final Status copyStatus = new Status(null);
                             uiWrapper.addListener(new FileManagementUIWrapper.FileManagementUIWrapperListener() {
                                     @Override
                                     public void errorOccurred( IStatus status) {
+                                        copyStatus.setError( status.getError());
                                     }   
                                 });
                             
                             FileManagementUIWrapper.getInstance().copyFiles( files,
                                     FileManagementFactory.hostFileFactory( tempSubFolder.getAbsolutePath()));
+                            
+                            if ( null != copyStatus.getError() ) {
+                                LOG.severe( "Copy for connected handhelds reported " + copyStatus.getError()
+                                        + ", selected " + describeFiles( files));
+                            }
                             
                             IFile[] tmpFiles = FileManagementFactory.hostFileFactory( tempSubFolder.getAbsolutePath()).listFiles( false, null);
                             // The copies are used only when the folder holds exactly as many
@@ -544,14 +602,20 @@
                                 for (int i = 0; i < tmpFiles.length; i++) {
                                     ttFiles[i] = new File(tmpFiles[i].getFullPath());
                                 }
+                            } else {
+                                LOG.severe( "Copy for connected handhelds does not match the selection: folder "
+                                        + tempSubFolder.getAbsolutePath() + " holds " + describeFiles( tmpFiles)
+                                        + "; selected " + describeFiles( files));
                             }
                             result = true;
                         } else {
-                            LOG.severe( "Unable to make temporary folder for sending files to handhelds" );
+                            LOG.severe( "Unable to make temporary folder " + tempSubFolder.getAbsolutePath()
+                                    + " for sending files to handhelds" );
                             break;
                         }
                     } catch (Exception e) {
-                        LOG.severe( "Exception while trying to send files to connected handhelds: " + e.getMessage() );
+                        LOG.log( Level.SEVERE, "Exception while trying to send files to connected handhelds, selected "
+                                + describeFiles( files), e);
                         break;
                     }
                     break;
